On the back-side shooting guide, the confirmation checkbox forgets the user's choice. When the user ticks it, opens the back-side camera and then comes back, the box is empty again. If the screen is recreated, for example after the process is restored, the tick is lost too. Anyone who simply presses next again then records an unconfirmed "NO" in the session without noticing. The box should keep the user's last choice across these returns. When the confirmation area is hidden because no application type is set, the result must still be "NO".

Today onStart sets the checkbox tag to "NO" and draws check_off every time it runs, and the comment above those lines says so. The click listener toggles only the view's tag and drawable. The tag is the only place the state lives. The next button then copies that tag into a ResultValue and stores it in the session under "backDataDisp". onStart runs again whenever the fragment comes back to the foreground, including the return from the OCR_BACK camera fragment. So a tick made before visiting the camera is wiped out. On a second press of next, the session then holds "NO" with flag false, even though the user confirmed.

The fix needs the state to live somewhere that outlives the view's tag. A boolean field on the fragment handles the back-stack case. The fragment instance survives while the camera fragment is on top, so onStart can restore from the field instead of hard-coding "NO". The field does not survive recreation of the activity. For that I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle, so this needs no extra lifecycle method. I use the standard Fragment and Bundle calls only.

I also considered reading the last stored "backDataDisp" back from the session. The session is shared, though, and this class only ever calls getFormValue and putCheck on it. I would have to rely on a getter I have not checked. I would also be tying the screen's UI state to a stored value that a server probably consumes. A local field plus the saved-state bundle keeps the change inside this fragment. The stored format stays exactly "YES"/"NO" with the matching flag.

Drawing the checkbox now happens in three places: the initial restore, the toggle, and the hidden-area reset. So I factor the drawable-and-tag pair into a small private static helper, applyCheckState, that takes the TextView and a boolean. The toggle keeps its original rule. A tag of "NO" turns into checked, and anything else turns into unchecked, so backChecked becomes "NO".equals(tag). The next listener still reads the tag, so it needs no change.

The hidden case needs care. When conf_applyType is empty, both check layouts are set invisible. The comment at putCheck promises that the tag stays "NO" and the flag is false there. Once the state is restored from a field, that promise could break if a tick survived from an earlier pass. So inside that block I explicitly set backChecked to false and apply the unchecked state. That block runs after the listener is attached, but the listener reads the tag only at click time, so the forced "NO" is what gets stored. The class header comment says onStart "resets the checkbox", and that is no longer true, so I reword it to say the checkbox is restored.

Take an example with conf_applyType "entry_work". The user ticks the box, presses next, then returns from the camera and presses next again. Under the present lines, the second press stores value "NO" with flag false, because onStart reset the tag. Under the new lines, onStart applies backChecked = true, so the tag is "YES" and the press stores "YES" with flag true. Now take conf_applyType "". Before and after alike, the area is hidden and the press stores "NO" with flag false.

A first visit is unchanged. The field starts false and savedInstanceState is null, so the box is drawn as check_off with tag "NO", exactly as before. The bundle key is private to this fragment and is not written anywhere persistent beyond the platform's own instance state. Callers still use newInstance() unchanged, and the fragment is still what OcrCameraFragment shows.

A test should pin down four things. A tick survives an onStop/onStart cycle. It survives a save-and-recreate through the instance-state bundle. A fresh instance starts unticked. With an empty application type, the stored value is "NO" with flag false even after an earlier tick. Toggling twice should also return to "NO", matching the old toggle rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a confirmation checkbox, a next button and a guide link, and leads on
  * to the camera fragment tagged OCR_BACK. Each time the fragment starts, onStart fixes portrait
- * orientation, sets the header, resets the checkbox and attaches the listeners, while onResume
+ * orientation, sets the header, restores the checkbox to the user's last choice and attaches the
+ * listeners, while onResume
  * separately logs a screen view when an application type is present. The checkbox keeps its state
  * only as the strings "YES" or "NO" in its view tag. The next button reads that tag and stores it
  * in the shared DocumentSession under "backDataDisp" before switching fragments.
@@ -122,21 +123,15 @@
 
         // 確認チェックボックス
         final TextView txtCheck = (TextView) activity.findViewById(R.id.txtCheckBackShotting);
-        // Reset to "NO" on every start, so an earlier check is not carried over when the fragment
-        // restarts.
-        txtCheck.setTag("NO");
-        txtCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        // Restore the user's last choice, so a check survives a return from the camera screen or
+        // a recreation of the activity. A first visit still starts as "NO".
+        applyCheckState(txtCheck, backChecked);
         txtCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tag = (String) view.getTag();
-                if ("NO".equals(tag)) {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
-                    view.setTag("YES");
-                } else {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
-                    view.setTag("NO");
-                }
+                backChecked = "NO".equals(tag);
+                applyCheckState((TextView) view, backChecked);
             }
         });
 
@@ -191,6 +186,10 @@
             // screen logging in onResume.
             activity.findViewById(R.id.lytCheckBackHeader).setVisibility(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.A);
             activity.findViewById(R.id.lytCheckBack).setVisibility(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.A);
+            // The hidden check cannot be changed by the user, so it always proceeds as "NO",
+            // even if an earlier choice was restored above.
+            backChecked = false;
+            applyCheckState(txtCheck, false);
         }
 
         // 撮影ガイドのリンク
@@ -207,7 +206,18 @@
         // already being attached.
         View view = inflater.inflate(R.layout.frg_guide_back_shotting, container, false);
 
+        // After a recreation, bring back the check the user had made before.
+        if (savedInstanceState != null) {
+            backChecked = savedInstanceState.getBoolean(KEY_BACK_CHECKED, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CHECKED, backChecked);
     }
 
     /**
@@ -216,4 +226,23 @@
      */
     private DocumentSession session = null;
 
+    /**
+     * Instance-state key under which the confirmation check is kept across recreation.
+     */
+    private static final String KEY_BACK_CHECKED = "backChecked";
+
+    /**
+     * The user's last choice on the confirmation checkbox. It outlives the view's tag, so onStart
+     * can restore it instead of resetting to "NO".
+     */
+    private boolean backChecked = false;
+
+    /**
+     * Draws the checkbox and sets its tag to "YES" or "NO" to match the given state.
+     */
+    private static void applyCheckState(TextView txtCheck, boolean checked) {
+        txtCheck.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.check_on : R.drawable.check_off, 0, 0, 0);
+        txtCheck.setTag(checked ? "YES" : "NO");
+    }
+
 }
